The selection list shows its strings as plain rows and never indicates which one is chosen. The row layout already carries a check icon, but it is hidden for good, so a user returning to the list cannot see the current choice.

Let a screen choose one row, by position or by its text, show the check icon on that row only, and let the screen read the choice back or clear it. The mark must stay correct while rows are recycled and should follow its string when the list contents change. Screens that choose nothing must look as they do now.

The adapter is used to pick a value, yet it holds no notion of a picked value. The header comment says so outright: no click handling and no selection state. The row layout is borrowed from the country rows and brings a check icon with it, `imgTic`, which this adapter looks up only to set it to `View.GONE` when a row is first inflated. So the visual means of showing a choice is already in every row, and what is missing is the state behind it and the binding that turns that state into a visible icon.

The present place for the visibility call would not survive the feature. It sits in the branch that inflates a row, next to `setTag`, and the comment there justifies it by saying nothing makes the icon visible again. Once one row can show the icon, that reasoning collapses: a row inflated for position 1 and later reused for position 9 would carry its icon along. The visibility therefore has to be written on every `getView` call, right beside the text, which is already rewritten each time for exactly this reason. The call in the inflate branch then becomes redundant and its comment false, so both go.

For the state I considered leaning on the list view's own choice mode. That needs row views that can be checked, and the row root here is a plain `LinearLayout`, so I would have to wrap or replace a layout shared with the country rows. Keeping the choice in the adapter touches nothing else and uses the icon already in the holder. Handling clicks in the adapter is the other temptation, but the header says it does none, and the screen probably owns that. The screen should tell the adapter what is chosen, and the adapter should only draw it.

Screens may know the choice in two forms: a position from a click, or a string saved earlier. I want both, with `setSelectedValue` reduced to a lookup through `indexOf` that feeds `setSelectedPosition`. Since `indexOf` gives -1 for an absent string, making `NO_SELECTION` equal to -1 lets an unknown value fall naturally into the unmarked state. Any other position outside the list is treated the same way, so clearing and passing something stale share one path. Two getters let the screen read back the position or the string.

A bare position is fragile, because the list belongs to the caller. `SelectionActivity` passes its `mValueList` in, and it may well refill or reorder that list and then call `notifyDataSetChanged`. If only an index were stored, the icon would silently move to whichever string landed there, which is worse than no icon at all. Storing only the string has its own flaw: two equal strings in the list would both be ticked. So I keep both, with the position deciding which row is drawn and the string used to check that the position still means the same thing.

The natural moment for that check is `notifyDataSetChanged`, since a caller has to invoke it after changing the contents anyway. If the marked position is still inside the list and still holds the same string, nothing moves, which also keeps the mark on the right one of two duplicates. Otherwise the string is searched for again and the mark goes to its first occurrence, or disappears if there is none. The bounds test has to come before the `get`, because the list may have shrunk. For the comparison I use `TextUtils.equals`, which copes with a null entry in the list without a special case.

Take a list of Red, Green and Blue. Under the present lines every row ends up with its icon at `View.GONE`, and there is no call that could change that. With the new lines, `setSelectedPosition(1)` stores 1 and Green, and on binding position 1 gets `View.VISIBLE` while 0 and 2 get `View.GONE`. A recycled row that last showed Green and now shows Blue has its icon hidden again on that same call.

Now suppose Amber is inserted at the front and the caller notifies. Position 1 holds Red, which differs from Green, so the search returns 2 and the icon appears beside Green again. If Green is removed instead, position 1 holds Blue, the search returns -1, no row is marked and `getSelectedValue` returns null. One consequence deserves care: a caller that clears the list, notifies, and only then refills it loses the mark at the first notification and has to choose again. I accept that, because remembering a string that is not in the list would make the two getters disagree.

Existing behaviour stays put for a screen that never chooses. The position starts at `NO_SELECTION`, no row position equals -1, and so every row is bound with `View.GONE` just as it was at inflation. The constructor signature is untouched, so the call in `SelectionActivity` compiles as it is. That screen will show a tick only once it calls one of the new methods. It still has to be checked that the icon in the shared layout has a sensible size when this adapter makes it visible, since no size is set on it where the holder is filled.

Tests should pin down the binding first: with a choice at 1, passing the view built for 1 back in as `convertView` for 2 must hide the icon, and passing it back for 1 must show it. Beyond that, I would cover an adapter with no choice, an out-of-range position, an unknown string, an insertion before the marked row, removal of the marked string, a list shrunk below the marked position, and duplicates where the second one is chosen and must stay chosen after a plain notification.

@@ -1,12 +1,14 @@
 /*
- * Supplies plain text rows for a list of strings, reusing the country-row layout with its check
- * icon hidden. Rows are inflated once, their views are cached in a holder stored as the tag, and
- * the text is rewritten for the current position on every getView call. There is no click handling
- * and no selection state.
+ * Supplies plain text rows for a list of strings, reusing the country-row layout. Rows are inflated
+ * once, their views are cached in a holder stored as the tag, and the text and check icon are
+ * rewritten for the current position on every getView call. At most one row is selected and shows
+ * the check icon; until a selection is set the icon is hidden everywhere. There is no click
+ * handling: the screen tells the adapter which row is selected.
  */
 package com.app.oryxre_provider.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     int mScreenWidth, mScreenheight;
     Utils util;
     ArrayList<String> mList;
+
+    // Selected position while no row is selected. Equal to what indexOf returns for a missing value.
+    public static final int NO_SELECTION = -1;
+    int mSelectedPosition = NO_SELECTION;
+    String mSelectedValue;
 
     public SelectionAdapter(Context mContext, int mScreenWidth, int mScreenheight, ArrayList<String> mList) {
         this.mContext = mContext;
@@ -55,6 +62,43 @@
         return 0;
     }
 
+    // Selects the row at the given position. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        storeSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Selects the first row with the given text. A text that is not in the list clears the selection.
+    public void setSelectedValue(String value) {
+        setSelectedPosition(mList.indexOf(value));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Null while no row is selected.
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the selection, so the selection follows its string.
+        if (mSelectedPosition != NO_SELECTION
+                && (mSelectedPosition >= mList.size()
+                || !TextUtils.equals(mList.get(mSelectedPosition), mSelectedValue))) {
+            storeSelection(mList.indexOf(mSelectedValue));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void storeSelection(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        mSelectedPosition = inList ? position : NO_SELECTION;
+        mSelectedValue = inList ? mList.get(position) : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         MyHolder myHolder=null;
@@ -70,9 +114,6 @@
             myHolder.txtServiceName.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)((double)mScreenWidth*0.04));
             myHolder.txtServiceName.setPadding(0,mScreenWidth/32,0,mScreenWidth/32);
             myHolder.imgTic=(ImageView)convertView.findViewById(R.id.img_tic);
-            // Hiding the icon when the row is built is enough, because nothing in this adapter
-            // makes it visible again, so recycled rows keep it hidden.
-            myHolder.imgTic.setVisibility(View.GONE);
             convertView.setTag(myHolder);
         }else {
             myHolder=(MyHolder)convertView.getTag();
@@ -82,6 +123,8 @@
         // The text is set on every call because a recycled row still shows the string of its
         // previous position.
         myHolder.txtServiceName.setText(mList.get(position));
+        // The same holds for the icon: a recycled row may have been the selected one.
+        myHolder.imgTic.setVisibility(position==mSelectedPosition ? View.VISIBLE : View.GONE);
 
 
 
